When the recorder preload ends with a resource missing, for example because the network drops while the audio model downloads, nothing can run it again. Every later start request is skipped for the rest of the process, so the published state keeps its error and never becomes ready. Callers should be able to ask for another attempt once a preload has finished incomplete. That attempt should fetch only what is still missing, keep what is already ready, and publish progress and outcome through the same state. Starting the preload the ordinary way must behave as it does today.

The preload has a one-way switch. `isStarted` is set by the first `startPreload` and never cleared, and its own comment says that every later call is skipped even after the preload has failed. That is reasonable protection against double starts, but it also makes a transient failure permanent. The host start task calls `startPreload` once, probably early in the process when the network is least certain, so a single failed download decides the state for as long as the process lives.

The simplest idea is to clear `isStarted` when a run fails, so that calling `startPreload` again works. I decide against it because it silently changes what a second `startPreload` does: a caller that relies on the skip would suddenly trigger downloads. A separate function, `retryFailedPreload`, makes the intent explicit and leaves the first start alone. It returns a Boolean so that the caller knows whether a new run has actually begun.

A retry should not repeat work that has succeeded. The state already records which resources are ready and carries their results, so the finished `PreloadState` is a natural input for the next run. I move the body of the preload into `launchPreload`, which takes that previous state. The first start passes a default `PreloadState()`, in which nothing is ready, so everything is fetched and the posted starting state is equal to the `PreloadState(isPreloading = true)` posted now.

The retry cannot take its input from `currentState`. The LiveData is updated with `postValue`, so its value can lag behind until the main thread applies it, and a decision based on it could see an old result or miss a run that is already active. I keep the last result in a private `finishedState` field instead. It is null before the first run ends and while any run is active, so it also answers the question of whether a retry is allowed.

The order between storing the result and posting it matters. If the result is posted first, an observer that reacts to the error by retrying at once could still find `finishedState` null and be refused. If it is stored first without protection, a retry on another thread could post its progress state before the old result is posted, and the old result would then overwrite it. `finishRun` therefore does both under `runLock`, and the retry claims the result under the same lock.

Claiming means reading `finishedState`, checking that it exists and is not ready, and setting it to null in one locked step. Two callers that retry together cannot both win: the second finds null and gets false. `launchPreload` can post its starting state outside the lock, because after the claim no other run is active that could post. `postValue` only queues the value for the main thread, so holding the lock around it in `finishRun` does not run observer code inside the lock.

The detection models need finer control than the effects, because `downloadDetectModelsInternal` fetches two things and returns them as a pair. I give it two optional parameters, `knownFacePath` and `knownAudioPath`, both null by default, so an ordinary call without arguments still downloads both. A non-null path is returned as it is and its download is not started. The alternative of calling the whole function again and merging the pairs would request the good model a second time for nothing.

To make that work, the face branch has to yield the path rather than the downloaded model object. It can call `downloadFaceModel`, which requests the same `SHOT_FACE_QUALITY` type, and read `unzipPath` from the result. The `if` and `else` that build the result both produce the same pair shape today, so once both deferred values are paths they collapse into a single `Pair`. A partial result stays non-null, which the ready flags depend on.

Take a first run that yields three effects, the face path "/m/face" and a null audio path. Today the published state has `beautyEffectsReady` and `faceModelReady` true, `audioModelReady` false and an error, and it stays that way. With the change, that first outcome is identical, but `retryFailedPreload` then returns true and posts a state with `isPreloading` true, the three effects and "/m/face" kept, and no error. Only the audio model is requested. If it arrives as "/m/audio", the final state has all three flags true and a null error.

If the audio download fails again in that example, the new final state still holds the three effects and "/m/face", sets the error again and becomes the new `finishedState`, so another retry is possible. There is no attempt limit or delay here, because the right moment to try again depends on the screen or on connectivity, which the caller knows better. An effect fetch that succeeds with an empty list counts as ready, as it does now, so a retry does not ask for it again.

Observers of the LiveData need no change. The story recorder fragment observes this state and checks `isAllReady`, which stays false during a retry, because at least one flag is still false until the missing piece arrives. Clearing `error` in the starting state keeps the previous failure from looking like the result of the new run. Which screen should call the retry is a separate decision that still has to be made, since the story recorder's view model also downloads the two models through its own calls.

A test should pin down that a retry before any start, during a run and after a complete success returns false and posts nothing. After a partial failure it should return true, leave the ready resources untouched and request only the missing one. It is also worth covering a retry made from inside an observer that has just received the failed state, because that is the case the lock exists for. Finally, a second `startPreload` after a failure must still be skipped.

@@ -1,6 +1,7 @@
 /*
- * Fetches the beauty effects and the face and audio detection models in the background, at most
- * once per object lifetime, and publishes the outcome as a PreloadState through LiveData.
+ * Fetches the beauty effects and the face and audio detection models in the background, and
+ * publishes the outcome as a PreloadState through LiveData. startPreload runs at most once per
+ * object lifetime; retryFailedPreload then fetches again only what a finished run left missing.
  * startPreload claims an atomic flag, posts a "preloading" state, then runs the effect fetch and
  * the model downloads concurrently on the Default dispatcher and waits for both. Each branch turns
  * an exception into null, so one failure does not cancel the other. The final state marks each
@@ -103,10 +104,18 @@
 
     private var preloadJob: Job? = null
     /**
-     * Set by the first startPreload and never cleared here, so every later call is skipped even
-     * after the preload has finished or failed.
+     * Set by the first startPreload and never cleared here, so every later startPreload is skipped
+     * even after the preload has finished or failed; retryFailedPreload covers the failed case.
      */
     private val isStarted = AtomicBoolean(false)
+
+    private val runLock = Any()
+
+    /**
+     * Result of the last finished run, guarded by runLock. Null before the first run ends and
+     * while a run is active.
+     */
+    private var finishedState: PreloadState? = null
 
     /**
      * 美颜特效管理器
@@ -130,8 +139,43 @@
         }
 
         BLog.info(TAG, "开始预下载录制资源")
+        launchPreload(PreloadState(), beautyLevelIntensityProvider)
+    }
+
+    /**
+     * Fetches again the resources that the last finished run left missing; ready ones are kept.
+     *
+     * @return false, without doing anything, if no run has finished, one is active, or all is ready
+     */
+    fun retryFailedPreload(beautyLevelIntensityProvider: (Effect) -> Int): Boolean {
+        val previous = synchronized(runLock) {
+            finishedState?.takeIf { !it.isReady }?.also { finishedState = null }
+        }
+        if (previous == null) {
+            BLog.info(TAG, "没有可重试的预下载，跳过")
+            return false
+        }
+
+        BLog.info(TAG, "重试预下载缺失的资源")
+        launchPreload(previous, beautyLevelIntensityProvider)
+        return true
+    }
+
+    // Stores and posts under one lock, so a retry can neither miss this result nor post before it.
+    private fun finishRun(result: PreloadState) {
+        synchronized(runLock) {
+            finishedState = result
+            _stateLiveData.postValue(result)
+        }
+    }
+
+    // Fetches whatever is not ready in previous and carries the rest over.
+    private fun launchPreload(
+        previous: PreloadState,
+        beautyLevelIntensityProvider: (Effect) -> Int
+    ) {
         // Posted before the work launches so observers see isPreloading before any result.
-        _stateLiveData.postValue(PreloadState(isPreloading = true))
+        _stateLiveData.postValue(previous.copy(isPreloading = true, error = null))
 
         // 使用独立的协程作用域，不绑定到任何 UI 组件
         preloadJob = CoroutineScope(Dispatchers.Default).launch {
@@ -141,7 +185,11 @@
             val (beautyResult, modelsResult) = coroutineScope {
                 val beautyDeferred = async {
                     try {
-                        fetchBeautyEffectsInternal(beautyLevelIntensityProvider)
+                        if (previous.beautyEffectsReady) {
+                            previous.beautyEffects
+                        } else {
+                            fetchBeautyEffectsInternal(beautyLevelIntensityProvider)?.first
+                        }
                     } catch (e: Exception) {
                         BLog.error(TAG, "预下载美颜特效失败: ${e.message}")
                         null
@@ -150,7 +198,7 @@
 
                 val modelsDeferred = async {
                     try {
-                        downloadDetectModelsInternal()
+                        downloadDetectModelsInternal(previous.faceModelPath, previous.audioModelPath)
                     } catch (e: Exception) {
                         BLog.error(TAG, "预下载检测模型失败: ${e.message}")
                         null
@@ -164,18 +212,18 @@
             BLog.info(
                 TAG,
                 "预下载完成，耗时: ${costMs}ms, " +
-                        "美颜: ${beautyResult?.first?.size ?: 0}, " +
+                        "美颜: ${beautyResult?.size ?: 0}, " +
                         "模型: $modelsResult"
             )
 
             // 更新状态
-            _stateLiveData.postValue(
+            finishRun(
                 PreloadState(
                     isPreloading = false,
                     beautyEffectsReady = beautyResult != null,
                     faceModelReady = modelsResult?.first != null,
                     audioModelReady = modelsResult?.second != null,
-                    beautyEffects = beautyResult?.first,
+                    beautyEffects = beautyResult,
                     faceModelPath = modelsResult?.first,
                     audioModelPath = modelsResult?.second,
                     error = if (beautyResult == null || modelsResult?.first == null || modelsResult.second == null) {
@@ -234,17 +282,20 @@
 
     /**
      * 下载检测模型（人脸 + 音频）
+     *
+     * @param knownFacePath 已就绪的人脸模型路径，非 null 时不再下载
+     * @param knownAudioPath 已就绪的音频模型路径，非 null 时不再下载
      * @return Pair(faceModelPath, audioModelPath)，失败时返回 null
      */
-    suspend fun downloadDetectModelsInternal(): Pair<String?, String?>? = coroutineScope {
-        // Both downloads start at once, and each catches its own exception and yields null
-        // instead.
-        val faceModelDeferred = async {
+    suspend fun downloadDetectModelsInternal(
+        knownFacePath: String? = null,
+        knownAudioPath: String? = null
+    ): Pair<String?, String?>? = coroutineScope {
+        // The downloads that are needed start at once, and each catches its own exception and
+        // yields null instead.
+        val facePathDeferred = async {
             try {
-                val faceDownloader = DigitalCustomizedFaceQualityDownloader()
-                faceDownloader.download(
-                    DigitalCustomizedFaceQualityDownloader.FaceQualityType.SHOT_FACE_QUALITY
-                )
+                knownFacePath ?: downloadFaceModel()?.unzipPath
             } catch (e: Exception) {
                 BLog.error(TAG, "预下载人脸检测模型失败: ${e.message}")
                 null
@@ -253,7 +304,7 @@
 
         val audioModelDeferred = async {
             try {
-                AudioMetricsUtils.getModelPath()
+                knownAudioPath ?: AudioMetricsUtils.getModelPath()
             } catch (e: Exception) {
                 BLog.error(TAG, "预下载环境音检测模型失败: ${e.message}")
                 null
@@ -261,16 +312,9 @@
         }
 
         try {
-            val faceModel = faceModelDeferred.await()
-            val audioModelPath = audioModelDeferred.await()
-
-            // Both branches build the same pair shape, so a partial result is not null. For
-            // example, face null and audio "p" gives (null, "p").
-            if (faceModel != null && audioModelPath != null) {
-                Pair(faceModel.unzipPath, audioModelPath)
-            } else {
-                Pair(faceModel?.unzipPath, audioModelPath)
-            }
+            // A partial result is not null. For example, face null and audio "p" gives
+            // (null, "p").
+            Pair(facePathDeferred.await(), audioModelDeferred.await())
         } catch (e: Exception) {
             // Reached only if an await itself throws; null here leaves both model flags false in
             // startPreload.
